When a channels response carries several GraphQL errors, only the first one decides whether the fetch fails. If that first error concerns the optional "tonight" part, any later error on other data goes unnoticed and an incomplete response is returned as if it were good. A channels fetch should fail with the usual business error whenever any error lies outside "tonight", whatever the order. An empty error list should count as no error, and an error with an empty path should give the business error; today both end in an unrelated collection exception.

The check in fetchChannels looks at one element only. It takes channelsResponse.errors, calls first() on it, reads the first segment of that error's path, and throws the business-category PlayerCustomException when the segment is not "tonight". The rest of the list is never examined. The existing comment says as much, and it also gives the reason for the exemption: tonight is optional for toZapping, so a response that fails only there is still usable.

That reason holds only if all the errors concern tonight. Suppose the list holds two errors, the first with path ["tonight"] and the second with path ["channels"]. Under the present lines the first segment of the first error equals "tonight", the condition is false, and the response is returned even though something else failed. Swap the two and the same response throws. Nothing in these lines relies on a particular order, and a server is probably free to list errors in whatever order its resolvers finish, so the outcome should not hang on it. With the new lines both orders throw, because the question becomes whether any error starts somewhere other than "tonight".

The use of first() has a second consequence. On an empty collection it throws NoSuchElementException, and here it is called twice, once on the errors and once on the path. An empty errors list therefore makes a successful call fail with an exception that says nothing about the player, and an error with an empty path fails the same way instead of as a PlayerCustomException. Using any for the list and firstOrNull for the path settles both: an empty list has no offending element and the response is returned, while an empty path yields null, which differs from "tonight" and so leads to the business error.

The null cases keep their present results. A null error element or a null path already makes the left side of the comparison null, so the condition is true and the call throws; I want that to stay, since an error that cannot be placed cannot be excused as a tonight failure. The strictness now also applies to such an error further down the list. A null errors value means there is nothing to check, and the fetch returns the body as before.

I considered filtering the list and reporting only the errors outside tonight in the exception. That would make the message shorter, but it would change the text for cases that already throw, and the tonight errors may help whoever reads it. So the exception keeps FETCHER_ID_GRAPHQL, CATEGORY_BUSINESS and the string of the whole errors value. Dropping the exemption altogether would also be simple, but it would turn a missing optional section into a failed channels fetch, which the present comment clearly means to avoid.

The decision goes into a small private function, hasBlockingError, which takes the ChannelsResponse. That leaves the fetch with one plain condition instead of a condition nested in a let, and gives the rules for null and empty values one place to be written down. The field name becomes a private constant in a companion object, so the exemption has a name. The comparison remains an exact match on the first path segment, so an error deeper under tonight, such as ["tonight", "0"], is still tolerated.

The overview comment at the top of the file says that a GraphQL error throws, without mentioning the exemption, so I reword it to say which errors count for each fetch. fetchCategories has no optional part and keeps its own rule. ZappingControllerImpl constructs this client and calls fetchCategories, and neither the constructor nor that function changes, so it gets what it gets today. Callers of fetchChannels will see failures for mixed errors that used to pass silently; they probably handle PlayerCustomException already, since the same type is thrown when the order is reversed, but that is worth checking.

A test should pin down the mixed list in both orders, expecting the business error each time, and a list of two tonight errors, expecting the response back. Beyond that it should cover an empty list returning the response, and an empty path and a null path both giving the business error. The reversed order and the null path already behave correctly, so they guard against regressions, while the tonight-first mix and the two empty cases fail under the present lines.

@@ -3,8 +3,9 @@
  * categories. The Retrofit service is built lazily on the first fetch, with a base URL picked from
  * the API environment, an HTTP client from HttpClientFactory and a Gson converter. Each fetch
  * returns the decoded body when the HTTP call succeeds and the body's GraphQL errors pass its
- * check. A GraphQL error throws a business-category PlayerCustomException. An HTTP failure or an
- * empty body is logged and thrown as a network-category one.
+ * check. For channels, errors are accepted only if all of them concern the optional tonight field;
+ * for categories, none are. Otherwise a business-category PlayerCustomException is thrown. An HTTP
+ * failure or an empty body is logged and thrown as a network-category one.
  */
 package fr.tf1.player.zapping
 
@@ -64,6 +65,11 @@
 
     private val api by apiLazy
 
+    private companion object {
+        /** First path segment of the GraphQL errors that a channels response may carry. */
+        const val TONIGHT_FIELD = "tonight"
+    }
+
     /**
      * Gson drops null fields by default. With channelTypes null and offset null, only limit and
      * the constructor's default for the types reach the JSON.
@@ -81,19 +87,17 @@
         val response = api.fetchChannels(platform,queryId, URLEncoder.encode(queryJson, "UTF-8"))
         if (response.isSuccessful && response.body() != null) {
             response.body()!!.let { channelsResponse ->
-                channelsResponse.errors?.let {
-                    // Only the first error's path is checked. If that path starts with "tonight",
-                    // the response is still returned and toZapping treats tonight as optional. Any
-                    // other first error throws.
-                    if (it.first()?.path?.first() != "tonight"){
-                        throw PlayerCustomException(
-                            PlayerError.getPlayerError(
-                                PlayerError.FETCHER_ID_GRAPHQL,
-                                PlayerError.CATEGORY_BUSINESS,
-                                channelsResponse.errors.toString()
-                            )
+                // Every error is checked, whatever its position. If all their paths start with
+                // "tonight", the response is still returned and toZapping treats tonight as
+                // optional. Any other error throws.
+                if (hasBlockingError(channelsResponse)) {
+                    throw PlayerCustomException(
+                        PlayerError.getPlayerError(
+                            PlayerError.FETCHER_ID_GRAPHQL,
+                            PlayerError.CATEGORY_BUSINESS,
+                            channelsResponse.errors.toString()
                         )
-                    }
+                    )
                 }
 
                 return channelsResponse
@@ -114,6 +118,14 @@
             )
         }
     }
+
+    /**
+     * True when at least one GraphQL error lies outside the optional tonight field. A null error,
+     * or one with a null or empty path, cannot be tied to tonight and counts as blocking. A null
+     * or empty errors list holds nothing blocking.
+     */
+    private fun hasBlockingError(channelsResponse: ChannelsResponse): Boolean =
+        channelsResponse.errors?.any { it?.path?.firstOrNull() != TONIGHT_FIELD } ?: false
 
     suspend fun fetchCategories(queryId: String): CategoriesResponse {
         val response = api.fetchCategories(slug = platform, id = queryId)
